The access point installation test only checks what happens after the camera's pages are left: Wi-Fi that comes up then must not carry the app's traffic, and the screen is no longer kept on. Both checks also pass if the app never uses the camera's Wi-Fi at all, or never keeps the screen on. Please also cover the time while the camera's pages are open: Wi-Fi that comes up then should carry the app's traffic until the installation is finished, and the screen should stay on. Otherwise a regression there goes unnoticed. All existing checks must stay.

The single test `setsUpACameraThroughItsAccessPoint` walks the whole installation and, at the very end, hands a network to the callbacks whose enclosing class is `AlarmWifiManager`. It then asserts that `connectivity.boundNetworkForProcess` is null. The comment above it says why: Wi-Fi comes up only now, with the camera's pages left, so the app's traffic must stay off it. That is a sound check, but it covers only one half of the behaviour. Nothing delivers a network while the commands page is open, which is when the app has to talk to the camera over the camera's own access point.

The weakness is that the expected value is also the initial value. Suppose the app never binds to anything, because the callback is no longer registered or its `onAvailable` does nothing. Then `filter` returns an empty list or the callbacks have no effect, `boundNetworkForProcess` is null, and the present assertion passes. With a case that delivers network 7 on the commands page, the expected value is that same network, so an app that never binds leaves the value null and the test fails.

The screen check has the same shape. After the installation the test asserts that `main.window.attributes.flags and FLAG_KEEP_SCREEN_ON` is 0, and the comment there says that the commands page kept the screen on. The test never observes that. If the page never set the flag, the expression would be 0 throughout and the assertion would still pass. Waiting for a non-zero value while `SendInstallationCommandsFragment` is the active fragment turns the later 0 into evidence that the flag was cleared.

I want two cases rather than one longer one. The existing case depends on Wi-Fi arriving late, and delivering a network earlier in the same walk would change what its final assertion means: null would then show that a binding was released, not that a late network was ignored. Both outcomes deserve a check, so the late arrival stays as it is and a second case, `talksToTheCameraOverItsOwnNetwork`, covers the early arrival and the release.

Two cases need the same long walk, and copying it would be a poor trade. I split it where the second case has to step in: up to the commands page, from there to sending the password, and from there to the camera appearing in the video tab. The steps all use `main`, so I make it a lazy property of the test class with the login moved into it. That leaves the statements inside each step unchanged. JUnit creates a new instance of the class for each test method, so each case logs in for itself. The connectivity manager becomes a lazy property in the same way, because both cases read the binding from it.

Timing needs some care. The commands page being the active fragment does not guarantee that the app has already registered its callback, and calling `forEach` on an empty list would quietly do nothing. The new case therefore waits until `wifiCallbacks()` is not empty before it delivers the network, so a missing registration fails at that point. It also waits for `boundNetworkForProcess` to become non-null before comparing it, in case the app binds from another thread. The late case must not wait in this way, because an app that has unregistered its callback by then is behaving correctly.

The filter on `AlarmWifiManager` moves into `wifiCallbacks()` with its condition unchanged, so both cases address the same callbacks and cannot drift apart. Since `filter` builds a new list, a callback that unregisters itself during `onAvailable` does not disturb the loop. I put the screen check in the shared password step, so it holds with and without a bound network.

At its end the new case asserts that the binding is null again, once the installation is finished and the video tab lists the camera. This is the stricter part, because a binding left on the camera's access point would keep the app's later requests on a network that is probably of no use to them. I expect the app to release it when the camera's pages close, but that still has to be confirmed by running the case, as does the assumption that `AppTestRunner` starts each test with no camera on the system.

None of the existing assertions is weakened or removed: the Wi-Fi panel action, the absent blank-password hint, the cleared screen flag and the late-network check all stay with their present expected values. The class comment gains a sentence about which traffic uses the camera's Wi-Fi, since the file now tests that directly. No new import is needed, because the added code relies only on classes that the test already uses.

@@ -32,14 +32,42 @@
  * the camera's MAC, has it survey the networks about the house and sends it the home network's
  * password (the camera's web server: the stand-in's CameraAccessPoint). The camera joins the
  * system's network and is installed under its name (GetCameraInstallationProgress); the video tab
- * then lists it.
+ * then lists it. Wi-Fi that comes up while the camera's pages are open carries the app's traffic
+ * until they are left; Wi-Fi that comes up later does not.
  */
 @RunWith(AppTestRunner::class)
 class ApCameraInstallJobTest {
 
+    // Each test has its own instance of this class, and so its own login.
+    private val main by lazy { StandIn.logIn("nadia.brook", "Cottage-2150") }
+    private val connectivity by lazy { main.getSystemService(ConnectivityManager::class.java)!! }
+
     @Test
     fun setsUpACameraThroughItsAccessPoint() {
-        val main = StandIn.logIn("nadia.brook", "Cottage-2150")
+        joinTheCamerasNetwork()
+        sendTheHomePassword()
+        finishTheInstallation()
+        // Wi-Fi comes up only now, the camera's pages left: the app's traffic stays off it.
+        wifiCallbacks().forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        assertEquals(null, connectivity.boundNetworkForProcess)
+    }
+
+    @Test
+    fun talksToTheCameraOverItsOwnNetwork() {
+        joinTheCamerasNetwork()
+        // Wi-Fi comes up with the camera's pages open: the app's traffic goes over it.
+        val network = ShadowNetwork.newInstance(7)
+        StandIn.await { wifiCallbacks().takeIf { it.isNotEmpty() } }.forEach { it.onAvailable(network) }
+        assertEquals(network, StandIn.await { connectivity.boundNetworkForProcess })
+
+        sendTheHomePassword()
+        finishTheInstallation()
+        // The camera's pages left, the app lets go of the camera's network.
+        assertEquals(null, connectivity.boundNetworkForProcess)
+    }
+
+    /** From the login to the commands page, the phone being on the camera's own network. */
+    private fun joinTheCamerasNetwork() {
         main.openCameraInstallation()
         StandIn.await { main.activeFragment() as? SelectCameraModelFragment }
         main.tap("ADC-V724")
@@ -59,14 +87,22 @@
         main.tapMenuItem(1)
 
         StandIn.await { main.activeFragment() as? SendInstallationCommandsFragment }
+    }
+
+    /** On the commands page: picks the home network and sends the camera its password. */
+    private fun sendTheHomePassword() {
+        // The page keeps the screen on while it talks to the camera.
+        StandIn.await { main.window.attributes.flags.takeIf { it and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 } }
         main.tap("Brook Cottage")
         val password = StandIn.await { main.findViewById<EditText>(R.id.camera_installation_wifi_password)?.takeIf { it.isShown } }
         // A listed network's page asks for no leave-blank hint.
         assertEquals(null, main.view("Leave the password blank for an open network."))
         password.setText("willow-creek-42")
         main.tapMenuItem(101)
+    }
 
-        // Installed: its step after the install, then the video tab lists it.
+    /** Installed: its step after the install, then the video tab lists it. */
+    private fun finishTheInstallation() {
         val progress = StandIn.await { main.activeFragment() as? ConfigureCameraFragment }
         // The commands page kept the screen on while it talked to the camera; it no longer does.
         assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -78,10 +114,9 @@
         StandIn.await { main.activeFragment() as? EmberWebViewFragment }
         main.openTab(R.id.nav_video_doorbell)
         awaitText({ main.window.decorView }, "Porch")
-        // Wi-Fi comes up only now, the camera's pages left: the app's traffic stays off it.
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    /** The callbacks through which the app hears of Wi-Fi, as registered at this moment. */
+    private fun wifiCallbacks() =
         shadowOf(connectivity).networkCallbacks.filter { it.javaClass.enclosingClass == AlarmWifiManager::class.java }
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
-        assertEquals(null, connectivity.boundNetworkForProcess)
-    }
 }
